A top-up charge is previewed first and loaded afterwards, but a finished preview cannot tell anyone what it was computed for. The screen has to gather the operator, phone, source and amount again, so the load can differ from the charge the user saw. Let a charge preview, for an account or a card, yield the matching load request with identical values. Existing requests must stay as they are.

GetMasraf takes six Strings, hands each one to addParam and keeps none of them in the class. GetMasrafForKart does the same with five, with kartNo standing where the account version has subeNo and hesapNo. Once either object exists, its own code offers no way back to the inputs. The top-up screen receives these same objects as events, and it builds KontorYukle and KarttanKontorYukle separately from whatever institution and phone code are selected at that moment. If a selection moves between the preview and the load, the charge shown and the load sent describe different things.

The preview is the right place to close that gap, because it is the one object that holds both the computed charge and the values behind it. I keep the constructor arguments in private final fields and give each class one method that builds its load: toKontorYukle on GetMasraf and toKarttanKontorYukle on GetMasrafForKart. Plain getters would also expose the values, but every argument is a String, so a caller could swap subeNo and hesapNo and still compile. Keeping the hand-over inside the preview settles the order once. Creating the load in the preview's constructor is worse, since every abandoned preview would then have built a load request nobody wanted.

Take new GetMasraf("2", "44", "123456", "10", "55", "5"). Today those values go into the request parameters, and a caller who wants the load has to supply all six again. With the change, toKontorYukle() on that object returns a KontorYukle built from "2", "44", "123456", "10", "55", "5", even if the screen now shows another amount. For new GetMasrafForKart("2", "44", "123456", "900", "5"), toKarttanKontorYukle() passes on "2", "44", "123456", "900", "5".

The method only builds the request; running it stays with the caller, so asking for a load moves no money. Each call gives a fresh object, which means that guarding against a double confirmation is still the screen's job. The values pass through untouched, including a null or an oddly formatted tutar, because the load should carry exactly what the preview carried. The constructor signatures, operation names, parameter keys and their order all stay, so current callers compile and send the same parameters. The one thing still to check is that BaseService builds its request from the added parameters and not from the fields of its subclasses; it probably does, given that everything goes through addParam.

A test should use a different value for every argument, so that any swap shows up, and check that each value lands under its own key in the resulting load. The card case needs its own check that kartNo arrives. It is also worth pinning down that two calls on one preview return two separate requests with equal values, and that the preview's own parameters are the same before and after.

@@ -43,18 +43,39 @@
     }
 
     public static class GetMasraf extends BaseService<Double> {
+        private final String opNo;
+        private final String cepKodu;
+        private final String cepTel;
+        private final String subeNo;
+        private final String hesapNo;
+        private final String tutar;
+
         /**
          * All six values are Strings, so any numeric formatting of tutar, subeNo or hesapNo is up
          * to the caller; the result comes back as a Double.
          */
         public GetMasraf(String opNo, String cepKodu, String cepTel, String subeNo, String hesapNo, String tutar){
             super(getServiceName(), "getMasraf", Types.DOUBLE, null);
+            this.opNo = opNo;
+            this.cepKodu = cepKodu;
+            this.cepTel = cepTel;
+            this.subeNo = subeNo;
+            this.hesapNo = hesapNo;
+            this.tutar = tutar;
             addParam("opNo", opNo);
             addParam("cepKodu", cepKodu);
             addParam("cepTel", cepTel);
             addParam("subeNo", subeNo);
             addParam("hesapNo", hesapNo);
             addParam("tutar", tutar);
+        }
+
+        /**
+         * Builds, without executing it, the load request for exactly the values this charge was
+         * asked for.
+         */
+        public KontorYukle toKontorYukle() {
+            return new KontorYukle(opNo, cepKodu, cepTel, subeNo, hesapNo, tutar);
         }
     }
 
@@ -134,6 +155,11 @@
     }
 
     public static class GetMasrafForKart extends BaseService<Double> {
+        private final String opNo;
+        private final String cepKodu;
+        private final String cepTel;
+        private final String kartNo;
+        private final String tutar;
 
         /**
          * The card counterpart of GetMasraf: it sends kartNo in place of subeNo and hesapNo and
@@ -141,11 +167,23 @@
          */
         public GetMasrafForKart(String opNo, String cepKodu, String cepTel, String kartNo, String tutar) {
             super(getServiceName(), "getMasrafForKart", Types.DOUBLE, null);
+            this.opNo = opNo;
+            this.cepKodu = cepKodu;
+            this.cepTel = cepTel;
+            this.kartNo = kartNo;
+            this.tutar = tutar;
             addParam("opNo", opNo);
             addParam("cepKodu", cepKodu);
             addParam("cepTel", cepTel);
             addParam("kartNo", kartNo);
             addParam("tutar", tutar);
         }
+
+        /**
+         * The card counterpart of GetMasraf.toKontorYukle.
+         */
+        public KarttanKontorYukle toKarttanKontorYukle() {
+            return new KarttanKontorYukle(opNo, cepKodu, cepTel, kartNo, tutar);
+        }
     }
 }
